The predicates in EntityPredicates are hard to read. Each one fetches the shared state into a local and then reuses one variable for several unrelated meanings. In HAS_NO_RIDER, `other` is first the entity, then its rider, then what it rides. The checks for "no shared state" are spread between those reassignments. Working out what a predicate accepts, with or without shared state, means tracing every branch by hand. Each predicate should state plainly what it accepts in each case. Results, exceptions and the order in which the shared state is consulted must stay exactly as they are.

Every predicate after IS_ALIVE starts with `Entity2[] state = ArrayHelper.getSharedState();` and then works through a chain of `if (state == null)` blocks. Inside those blocks a single local is overwritten step by step. In HAS_NO_RIDER, `other` starts as the entity itself. When there is no shared state it becomes `entity.riddenByEntity` and then `entity.ridingEntity`. The final `return other == null` therefore means three different things depending on which blocks ran. IS_LIVING reuses `living`, first as "is an Inventory" and then as "is alive". The enchantment predicate reuses `alive` as "is a LivingEntity" and `matches` as "is a ProjectileEntity". That is the cause of the readability problem: the meaning of each variable at the return depends on the path taken.

My plan is to split each predicate into two explicit cases. When shared state is present, it returns the expression the old code reaches on that path. When it is absent, it returns a single conjunction or disjunction. I also add a small private static helper in the outer class that answers whether `ArrayHelper.getSharedState()` returned non-null. The four bodies then stop repeating the fetch-into-a-local line. Because it is private, nothing outside the file sees it. The anonymous predicates and the nested static class can still reach it.

I prefer keeping the two branches explicit over merging them into one boolean expression such as `inventory && (shared || alive)`. A merged form would skip the state lookup whenever the type test fails. Today that lookup always happens first and happens exactly once. I don't know whether `getSharedState` has side effects, so I keep one unconditional call at the top of every predicate, as now. I also leave the `static` block that assigns IS_LIVING and NOT_SPECTATING in place. Turning it into field initialisers would only move lines around, and initialisation order has to stay the same in any case.

HAS_NO_RIDER, traced exactly: with shared state present, neither block runs, `other` is still `entity`, and the predicate returns `entity == null`. For a non-null entity that is false. Without shared state it returns false if the entity is dead, false if it has a rider, and otherwise whether `ridingEntity` is null. The new form says exactly that: `return entity == null;` in the shared case, and `entity.isAlive() && entity.riddenByEntity == null && entity.ridingEntity == null` otherwise. Short-circuiting keeps the order of field reads the same as before.

IS_LIVING with shared state present returns `entity instanceof Inventory` and never asks about liveness. Without it, the result is "is an Inventory and is alive". NOT_SPECTATING with shared state returns whether the entity is an EntityPlayer. Without it, the result is true for non-players and otherwise the negation of `isSpectator()`. Each becomes a two-line body with one early return.

The enchantment predicate needs the most care. `entity.isAlive()` is evaluated unconditionally, before the state is looked at, and a dead entity is rejected on both paths. With shared state present, the old code does not check `instanceof LivingEntity`, but it still casts to LivingEntity. That cast throws for a non-living entity, and I keep the cast in the shared branch so the behaviour is unchanged. It then skips the equipment check and returns true for a Mob3 and otherwise whether the entity is an EntityPlayer. Without shared state the sequence is:
- reject non-LivingEntity;
- reject when `getEquipmentInSlot(Mob3.getSlotForItemStack(this.enchantment))` is non-null;
- for a Mob3, return `isAggressive()`;
- otherwise accept a ProjectileEntity or an EntityPlayer.

In the new body the shared branch declares its own `livingEntity` inside the `if` block. The non-shared path declares it again after that block closes. Java allows this because the first declaration's scope has ended.

Two concrete examples. Take an alive Mob3 that is not aggressive and has an empty slot for the item, with no shared state. The old lines set `alive` to true, then to true again for the LivingEntity test. The equipment check passes, `matches` is true, and the result is `isAggressive()`, which is false. The new lines reach the same Mob3 return and also give false. With shared state present, the old lines get `matches` true and return true; the new shared branch returns `livingEntity instanceof Mob3 || ...`, which is true. For HAS_NO_RIDER on an alive entity that has a rider and no shared state, the old code assigns the rider to `other`, sees it is non-null and returns false. The new conjunction fails on `riddenByEntity == null` and also returns false.

Edge cases. A null entity: the old HAS_NO_RIDER with shared state present returns true, and so does the new `entity == null`. Without shared state both throw on `isAlive()`. IS_LIVING and NOT_SPECTATING both return false for null when state is present, since `instanceof` is false for null. The new lines evaluate the same `instanceof` tests, so those values carry over. The enchantment predicate dereferences `entity` before anything else in both versions.

Callers are unaffected. EntitySelector and ItemTransferBlockEntity combine IS_ALIVE and IS_LIVING with Guava's `Predicates.and` or pass them to world queries. NearestTargetGoal2 and RayTraceUtil use NOT_SPECTATING in the same way. The public field names, their types and the nested class constructor all stay as they are, and IS_ALIVE is not touched.

A test should cover each predicate in both states. For HAS_NO_RIDER: an alive entity with and without a rider, a dead one, and one that is riding something. For IS_LIVING: an Inventory that is alive and one that is dead. For NOT_SPECTATING: a spectating player, a non-spectating player and a non-player. For the enchantment predicate: a mob with the slot occupied, an aggressive and a passive Mob3, a projectile and a player. The shared-state case needs a way to make `ArrayHelper.getSharedState()` return non-null in a test. That probably exists somewhere in the program, but I still need to check how to set it up. Without it, only the no-state path can be pinned.

No comments in the file describe these bodies, so nothing else needs updating.

@@ -14,21 +14,10 @@
 
         @Override
         public boolean apply(Entity2 entity) {
-            Entity2[] state = ArrayHelper.getSharedState();
-            Entity2 other = entity;
-            if (state == null) {
-                if (!other.isAlive()) {
-                    return false;
-                }
-                other = entity.riddenByEntity;
+            if (sharedStateActive()) {
+                return entity == null;
             }
-            if (state == null) {
-                if (other != null) {
-                    return false;
-                }
-                other = entity.ridingEntity;
-            }
-            return other == null;
+            return entity.isAlive() && entity.riddenByEntity == null && entity.ridingEntity == null;
         }
     };
     public static final Predicate<Entity2> IS_LIVING;
@@ -39,32 +28,26 @@
 
             @Override
             public boolean apply(Entity2 entity) {
-                Entity2[] state = ArrayHelper.getSharedState();
-                boolean living = entity instanceof Inventory;
-                if (state == null) {
-                    if (!living) {
-                        return false;
-                    }
-                    living = entity.isAlive();
+                if (sharedStateActive()) {
+                    return entity instanceof Inventory;
                 }
-                return living;
+                return entity instanceof Inventory && entity.isAlive();
             }
         };
         NOT_SPECTATING = new Predicate<Entity2>(){
 
             @Override
             public boolean apply(Entity2 entity) {
-                Entity2[] state = ArrayHelper.getSharedState();
-                boolean player = entity instanceof EntityPlayer;
-                if (state != null) {
-                    return player;
+                if (sharedStateActive()) {
+                    return entity instanceof EntityPlayer;
                 }
-                if (!player) {
-                    return true;
-                }
-                return !((EntityPlayer)entity).isSpectator();
+                return !(entity instanceof EntityPlayer) || !((EntityPlayer)entity).isSpectator();
             }
         };
+    }
+
+    private static boolean sharedStateActive() {
+        return ArrayHelper.getSharedState() != null;
     }
 
     public static class EnchantableEntityPredicate
@@ -77,32 +60,25 @@
 
         @Override
         public boolean apply(Entity2 entity) {
-            Entity2[] state = ArrayHelper.getSharedState();
-            boolean alive = entity.isAlive();
-            if (state == null) {
-                if (!alive) {
-                    return false;
-                }
-                alive = entity instanceof LivingEntity;
+            boolean shared = sharedStateActive();
+            if (!entity.isAlive()) {
+                return false;
             }
-            if (!alive) {
+            if (shared) {
+                LivingEntity livingEntity = (LivingEntity)entity;
+                return livingEntity instanceof Mob3 || livingEntity instanceof EntityPlayer;
+            }
+            if (!(entity instanceof LivingEntity)) {
                 return false;
             }
             LivingEntity livingEntity = (LivingEntity)entity;
-            if (state == null && livingEntity.getEquipmentInSlot(Mob3.getSlotForItemStack(this.enchantment)) != null) {
+            if (livingEntity.getEquipmentInSlot(Mob3.getSlotForItemStack(this.enchantment)) != null) {
                 return false;
             }
-            boolean matches = livingEntity instanceof Mob3;
-            if (state == null) {
-                if (matches) {
-                    return ((Mob3)livingEntity).isAggressive();
-                }
-                matches = livingEntity instanceof ProjectileEntity;
+            if (livingEntity instanceof Mob3) {
+                return ((Mob3)livingEntity).isAggressive();
             }
-            if (matches) {
-                return true;
-            }
-            return livingEntity instanceof EntityPlayer;
+            return livingEntity instanceof ProjectileEntity || livingEntity instanceof EntityPlayer;
         }
     }
 }
